Calling show() on the card picker can crash or misbehave. A non-Activity context throws ClassCastException, and a finishing Activity rejects the popup's window. Calling it while the picker is already open replays the slide-up. show() should quietly do nothing in these cases.

Right now show() always builds a TranslateAnimation and sets it on container. It then casts context to Activity and calls showAtLocation on the decor view. This goes wrong in three cases. First, if the context is not an Activity, the cast throws ClassCastException; the comment above the cast says so. Second, if the Activity is finishing, for example when a network callback comes back after the user has left the pay screen, the popup cannot get a valid window token. Third, if the popup is already showing, PopupWindow ignores the second showAtLocation, but the new animation is already on container and may play again on the next redraw. The list would then jump back down and slide up while the user is looking at it. The callers do pass an Activity-backed mContext, but they open the picker from asynchronous flows, so a second tap or a late callback is quite possible.

I want show() to return before it touches container when the popup cannot or should not be shown. The check goes at the very top so no animation is set in those cases. I'm keeping the Activity check in a small private helper next to disMiss so show() stays readable. I'm not adding a public isShowing to the API, because none of the call sites need one. I'm using isFinishing rather than isDestroyed, since isFinishing works on every API level this support-library code targets.

One case changes in a way a caller would notice. A non-Activity context used to throw ClassCastException, and now show() does nothing. The comment above the cast was correct before and would be false afterwards, so it has to say that the cast is now guarded. Constructing the picker, setTitle, showMsg and disMiss keep working the same way.

Some examples of what a test should pin down. Calling show() twice in a row on a live Activity used to set a second animation on container. Now the second call returns early, and container keeps the animation from the first call. Calling show() with an application context used to throw ClassCastException. Now it returns, and popupWindow.isShowing() stays false. Calling it on an Activity after finish() shows nothing and does not throw.

@@ -101,6 +101,12 @@
     }
 
     public void show(){
+        // Already on screen: showAtLocation would ignore the call, but the slide animation set
+        // below could play again on the next redraw and make the list jump.
+        if (popupWindow.isShowing())
+            return;
+        if (!canShowOn(context))
+            return;
         // Only Y moves: from 1f to 0f of the container's own height. A 600 px tall container
         // starts 600 px below its place and ends in place.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
@@ -110,13 +116,22 @@
         // drawn, which happens when the popup is shown below.
         container.setAnimation(animation);
 
-        // The cast means the constructor's context must be an Activity, or show throws
-        // ClassCastException.
+        // The cast is safe here: canShowOn has already checked that context is an Activity.
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(),Gravity.CENTER,0,0);
     }
 
     public void disMiss(){
         popupWindow.dismiss();
+    }
+
+    /**
+     * The popup is anchored to an Activity's decor view, so it can only be shown from an Activity
+     * that is not finishing; otherwise its window would be rejected.
+     */
+    private boolean canShowOn(Context context){
+        if (!(context instanceof Activity))
+            return false;
+        return !((Activity) context).isFinishing();
     }
 
     public interface OnCloseClickListener{
